Tapping a PDF in the home list starts a password check that can take a while on a large file, and nothing connects that check to later taps. Tapping a second document, or the same one again, can leave two info dialogs stacked, and one can also appear over the action sheet. Only the user's latest choice should open; tapping a row again while it is still being checked should do nothing, and opening the action sheet should drop the waiting document. The check should answer only the password question, so a failing page count cannot hide a password, and should release the opened file.

The weakness is in how onItemClick hands a PDF over to OpenDocumentAction. It launches a coroutine on lifecycleScope with Dispatchers.IO and forgets it: the returned Job is not stored, so nothing can later ask whether a check is still running or tell it to stop. Every PDF tap that passes ActivityUtils.isFastClick therefore ends in its own openDocument call, whatever the user has done in the meantime.

Take a large file a.pdf at position 3 and a small file b.pdf at position 5. The user taps a.pdf, sees no reaction, and taps b.pdf after the fast-click window. Under the present lines two actions run side by side, and each one calls openDocument. If b.pdf finishes first, its DocInfoDialog appears, and then the dialog for a.pdf lands on top of it, although b.pdf is the later choice. With the new lines the second tap cancels the action for a.pdf, and only openDocument for b.pdf at position 5 is reached.

The same thing happens with two taps on one slow row, which is the most natural reaction to a list that seems not to respond. Here restarting the check would be the wrong answer, because the work already under way is exactly what the user wants. So I ignore a tap when the pending action has the same path and the same position. I compare the position as well because it is passed on to DocActionCallback: if the list has moved under the document, the newer tap carries the better position and should replace the older one.

The other row gestures matter too. A document that is not a PDF opens immediately in the else branch, and today a pending PDF check can still put its dialog over that one. The action sheet from showActions has the same problem. Both are later choices by the user, so both have to cancel the pending open. In showActions I do this after the fast-click guard, so that a dropped gesture has no effect at all.

Raising the fast-click threshold is not a solution. It only knows about time, while the length of the check depends on the file, and a longer window would also swallow legitimate taps on other rows. A simple "busy" flag that blocks all taps is not right either, since a user who hit the wrong large file would have to wait for it before choosing another.

I keep the state in a single pendingOpen field that holds the OpenDocumentAction, and the action holds its own Job. Storing only the Job in the fragment would be enough for cancelling, but not for recognising a repeated tap, which needs the entity and the position. The action already has both, so it can answer that question itself through isPendingFor.

That method also requires job.isActive. Without this condition, a finished action left in the field would make the row dead: after the dialog for a.pdf is closed, the next tap on it would be taken for a repeat and dropped. With it, there is no need to clear the field on every exit path, and cancelling an action that is already complete has no effect.

Cancellation needs care because openDocument and needsPassword are blocking calls, so cancelling the Job does not interrupt them. What counts is that a cancelled action never reaches the dialog. I launch the coroutine on the default dispatcher of lifecycleScope, the main thread, and move only the blocking part to Dispatchers.IO with withContext. When that part returns after a cancellation, withContext throws CancellationException instead of delivering the value, so run stops before withStarted. Since taps are handled on the main thread too, no cancel can slip in between the result arriving and the dialog being shown.

The wait for a started fragment stays. If the user leaves the screen during the check, withStarted suspends and the dialog opens on return, as it does today. An action in that state is still active, so a tap on another row after returning would cancel it if it were still waiting. If the fragment is destroyed, lifecycleScope cancels the Job by itself.

The check does more than it needs to. It enables the journal on a PDFDocument and counts the pages only to size a SparseArray that is thrown away, and it does both before asking needsPassword. This costs time on exactly the large files where the wait is noticeable. It also affects the answer, since all these calls share one try block whose catch sets needsPassword to false.

Consider a locked file for which countPages throws because the document has not been authenticated, which is plausible for an encrypted page tree. The present code prints the error and calls openDocument with needsPassword false, so the dialog treats the file as unprotected. In the new code needsPassword is the first and only question after opening, so the same file gives true. A file that cannot be opened at all still prints the error and gives false, as does a null document, whose NullPointerException lands in the same catch.

The opened Document is also never released. Its memory is native, so it probably stays allocated until the garbage collector gets round to the small Java object that owns it, and a user who browses several large PDFs can pile up a good deal of it. I call destroy in a finally block, which covers both the normal answer and a needsPassword call that throws. Because the try block contains only blocking calls, its catch for Throwable cannot swallow a CancellationException by accident.

With the page count gone, the imports of SparseArray and PDFDocument have no purpose and go as well, while Job and withContext come in. The constructor of OpenDocumentAction and the suspend function run keep their signatures, and openDocument is called with the same three arguments as before. The guard for a missing context stays in onItemClick, only as an early return.

A test should hold the check for a first PDF open, tap a second row, and assert that openDocument is reached once, with the second entity and position. The same setup should cover a second tap on the same row giving one dialog, a non-PDF tap giving only its own dialog, and showActions leaving no dialog behind. One more case should tap the same PDF again after its dialog has opened and expect a new dialog, because that is what the isActive condition protects. For the check itself, a password-protected sample should give true and a missing file should give false.

@@ -12,7 +12,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +44,6 @@
 import util.ActivityUtils
 
 import com.artifex.mupdf.fitz.Document
-import com.artifex.mupdf.fitz.PDFDocument
 import com.blankj.utilcode.util.ToastUtils
 import com.pellezo.free.viewer.all.R
 import com.pellezo.free.viewer.db.data.DocEntity
@@ -54,7 +52,9 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Acts as the adapter's listener, so clicks, long-press actions and check changes on rows arrive
@@ -86,6 +86,11 @@
      * Set on every pause and cleared on the next resume.
      */
     private var pendingRefresh = false
+    /**
+     * The last PDF tap that was not replaced by another choice. Its job may already be finished,
+     * so isPendingFor has to be asked before treating it as waiting. Used on the main thread only.
+     */
+    private var pendingOpen: OpenDocumentAction? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -190,24 +195,38 @@
     }
 
     /**
-     * Fast repeated taps are dropped; PDFs go through OpenDocumentAction on the IO dispatcher to
-     * check for a password, while other types open straight away with needsPassword false.
+     * Fast repeated taps are dropped, and so is a tap on the row whose password check is still
+     * pending. Any other tap replaces the pending one, so only the latest choice opens a dialog.
+     * PDFs go through OpenDocumentAction to check for a password, while other types open straight
+     * away with needsPassword false.
      */
     override fun onItemClick(item: DocEntity, adapterPosition: Int) {
         if (ActivityUtils.isFastClick()) return
-        context?.let {
-            if (item.docType == DocumentType.PDF) {
-                lifecycleScope.launch(Dispatchers.IO) {
-                    OpenDocumentAction(this@HomeFragment, item, adapterPosition).run()
-                }
-            } else {
-                openDocument(item, adapterPosition, false)
-            }
-        }
+        if (context == null) return
+        if (pendingOpen?.isPendingFor(item, adapterPosition) == true) return
+
+        cancelPendingOpen()
+        if (item.docType == DocumentType.PDF) {
+            val action = OpenDocumentAction(this, item, adapterPosition)
+            pendingOpen = action
+            action.start()
+        } else {
+            openDocument(item, adapterPosition, false)
+        }
+    }
+
+    /**
+     * Drops a PDF that is still being checked, so that its dialog does not appear over something
+     * the user has chosen since.
+     */
+    private fun cancelPendingOpen() {
+        pendingOpen?.cancel()
+        pendingOpen = null
     }
 
     override fun showActions(item: DocEntity) {
         if (ActivityUtils.isFastClick()) return
+        cancelPendingOpen()
         (viewModel as DocListViewModel).onShowActions(item)
         activity?.let { act ->
             ActivityLauncher.showActions(act, childFragmentManager, item, DEFAULT_INDEX)
@@ -270,30 +289,59 @@
         private val entity: DocEntity,
         private val position: Int
     ) {
-        /**
-         * Opening the file with MuPDF only serves to ask whether it needs a password; any thrown
-         * error is printed and treated as no password.
+        private var job: Job? = null
+
+        fun start() {
+            job = fragment.lifecycleScope.launch { run() }
+        }
+
+        /**
+         * A check already running on the IO dispatcher is not interrupted, but its result is
+         * discarded and no dialog opens.
+         */
+        fun cancel() {
+            job?.cancel()
+        }
+
+        /**
+         * True while this action has yet to open the given document for the given row. The position
+         * counts too, because it is handed on to the dialog's callback.
+         */
+        fun isPendingFor(item: DocEntity, adapterPosition: Int): Boolean {
+            return job?.isActive == true &&
+                entity.path == item.path &&
+                position == adapterPosition
+        }
+
+        /**
+         * Only the password check leaves the calling dispatcher. If the job is cancelled in the
+         * meantime, withContext throws instead of returning and the document is not opened.
          */
         suspend fun run() {
-            val file = File(entity.path)
-            var needsPassword: Boolean
-            try {
-                val doc = Document.openDocument(file.path)
-                if (doc != null) {
-                    (doc as? PDFDocument)?.enableJournal()
-                    val count = doc.countPages()
-                    SparseArray<String>(count)
-                }
-                needsPassword = doc.needsPassword()
-            } catch (th: Throwable) {
-                Result.failure<Unit>(th).exceptionOrNull()?.printStackTrace()
-                needsPassword = false
-            }
+            val needsPassword = withContext(Dispatchers.IO) { checkPassword() }
             // withStarted suspends until the fragment is at least STARTED and then runs the block
             // on the main thread, so the dialog is never shown through childFragmentManager while
             // the fragment is stopped.
             fragment.lifecycle.withStarted {
                 fragment.openDocument(entity, position, needsPassword)
+            }
+        }
+
+        /**
+         * Opening the file with MuPDF only serves to ask whether it needs a password; any thrown
+         * error is printed and treated as no password. The document holds native memory, so it is
+         * destroyed as soon as the answer is known.
+         */
+        private fun checkPassword(): Boolean {
+            var document: Document? = null
+            return try {
+                document = Document.openDocument(File(entity.path).path)
+                document.needsPassword()
+            } catch (th: Throwable) {
+                th.printStackTrace()
+                false
+            } finally {
+                document?.destroy()
             }
         }
     }
